When a user picks a QR code sign method on the sign pay page and then backs out of the QR code page without signing, the whole payment ends with status 2 and PAY_CHANNEL_UNKNOWN, as if the channel result were unknown. The user loses the sign page and cannot try another method or scan again. Backing out of the QR code page should return to the sign page with its current method still shown. Subclasses that rely on the old ending need a way to turn this off. Results from the result and pay channel pages must stay unchanged.

Today every result that does not come back with request code 3 lands in the default branch of onActivityResult. That branch has one rule: a PayResult supplies both the status and the PaymentResult, and anything else, including null, ends the activity with code 2 and PAY_CHANNEL_UNKNOWN through finishWithPaymentResult. The comment above the switch says three kinds of page share request code 2: the result page, the QR code page and the pay channel page. The branch cannot tell them apart, so it treats them all the same.

For the result page and the pay channel page that rule fits. The order has already been bound or sent to a pay channel, and a result that is not a PayResult really does leave the payment state unknown. The QR code page is different. In onConfirmMethod a QR method calls launchQrCode straight away, before anything is signed or paid. If the user leaves that page, the order has not moved. Ending the payment as PAY_CHANNEL_UNKNOWN is then both wrong and unfriendly: the SignPayPage is still there under the QR page, and the user could switch method or scan again.

The cancel signal I want to react to is LoginCancelResult. The channel selection page already uses that class to mean the user backed out (case 3 maps it to USER_CANCEL). The QR code page comes from the login2 family and probably reports a back press the same way. That still has to be checked against the QR page, but it is the natural signal. I will only treat that explicit cancel as a way back. A null result or any other result from the QR page could follow a scan that did move the order, so those keep the old ending with code 2 and PAY_CHANNEL_UNKNOWN.

Because the request code cannot carry the difference, the activity has to remember which page it opened last. One alternative is to give the QR page its own request code. But launchQrCode lives in the base class and picks the code there, and the comment says it uses code 2. Changing that would reach outside this file. A boolean field, qrSignPending, set right before launchQrCode in the QR branch of onConfirmMethod, carries the needed fact without touching the base class.

A flag like that is only safe if every other launch with code 2 clears it. Otherwise an old QR launch could make a later result page's cancel look like a QR cancel. There are three such launches here. The first is the result page opened from retrySubmit, on success and on the cancel button of its retry dialog. The second is launchPayChannel in onConfirmSigned for a disabled channel. The third is the queued payLauncher that onResume runs after a URL sign. The two retrySubmit call sites repeat the same line, so I will move them into one private helper, launchResultPage, that clears the flag and then launches SignPayLauncher with the order id as session id. The other two places simply reset the flag just before they launch.

The flag is also cleared inside the default branch itself, before anything is decided, so it describes at most one result. I copy it into a local, fromQrCode, then reset the field. The page returns to the sign screen only if fromQrCode is true, payDialog is not null, the result is a LoginCancelResult, and the option allows it. In that case the branch returns without calling finishWithPaymentResult, the same way case 3 returns for a SignMethodResult. The payDialog check matters because without a page there is nothing to return to. In that case the old ending is the only sensible one, and the normal path still runs.

I do not call payDialog.show() again on the way back. The page was shown once when it was built in onSignMethodSelected and probably stays up under the launched activity. Showing it a second time risks a duplicate. It still holds the method the user chose, whether that was preselected by getInstalledMethod or replaced through onActivityResult with code 3. So the user sees exactly what they left.

For the option I follow the pattern the class already uses for overridable behaviour. createDispatchIntentData is a protected hook, so I add a protected isQrCodeReturnEnabled that returns true. A subclass that depends on the QR cancel ending the payment can override it to return false, and then the default branch behaves exactly as it does today. I am not putting this in PaymentCallbackData, because that type is defined elsewhere and other callers build it.

Ordering needs a moment of thought. On Android the returning activity gets onActivityResult before onResume. So when the QR page closes, the default branch sees the flag first and onResume runs afterwards. In the QR path payLauncher is null, because it is only set by a successful URL sign. onResume therefore does nothing extra there. When payLauncher is set, onResume clears the flag before launching the result page, so the next default-branch result is judged as a result page result.

Here is an example. The user confirms a QR method, the QR page opens with code 2 and the user presses back, so it answers with a LoginCancelResult. Today the default branch sets code to 2 and paymentResult to PAY_CHANNEL_UNKNOWN, and the activity finishes and calls paymentCallback.onFinish(2, PAY_CHANNEL_UNKNOWN, null). With the new lines fromQrCode is true, payDialog is set, the result matches and the option is on, so the branch returns. The activity stays open and no callback fires. In the second example the same LoginCancelResult comes back from the result page opened by retrySubmit. launchResultPage cleared the flag, so fromQrCode is false and the outcome is code 2 with PAY_CHANNEL_UNKNOWN, exactly as today. A PayResult from any page still passes through payStatus and paymentResult unchanged.

The comments need to stay true. The comment on the default branch currently says that any result other than PayResult ends with code 2. That is now true only outside the QR cancel case, so I reword it. The comment on the QR branch of onConfirmMethod gains a note that the page is remembered. The new field and the two new methods get short doc comments in the file's style. The USER_CANCEL paths from back, close and the error dialogs are not touched.

A test should pin four things down. A LoginCancelResult with request code 2 right after a QR launch keeps the activity alive and does not call paymentCallback. The same result after a result page or pay channel launch still finishes with 2 and PAY_CHANNEL_UNKNOWN. A subclass returning false from isQrCodeReturnEnabled gets the old ending after a QR launch. And after a QR return, a second QR launch followed by a PayResult finishes with that PayResult's values.

@@ -49,6 +49,11 @@
      * id.
      */
     private SignPayLauncher payLauncher;
+    /**
+     * True while the page opened last with request code 2 is a QR code sign page, so that leaving
+     * it without signing can return to the sign page instead of ending the payment.
+     */
+    private boolean qrSignPending;
 
     public SignPayDispatchActivity(FragmentActivity activity) {
         super(activity);
@@ -92,14 +97,14 @@
                     }, PluginHelper.getText(activity, R.string.netease_mpay__cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            new SignPayLauncher().withSessionId(((PaymentCallbackData) data).orderId).launch();
+                            launchResultPage();
                         }
                     }, false);
                 }
 
                 @Override
                 public void onSuccess(Void result) {
-                    new SignPayLauncher().withSessionId(((PaymentCallbackData) data).orderId).launch();
+                    launchResultPage();
                 }
             }).execute();
         }
@@ -154,7 +159,9 @@
                     }
                 }).setExtra(((PaymentCallbackData) data).orderId).execute();
             } else if (LoginTypeHelper.ResponseType.QR_CODE == target.responseType) {
-                // QR methods open the QR page at once, with the order id as session id.
+                // QR methods open the QR page at once, with the order id as session id; the page
+                // is remembered so that leaving it unsigned can come back here.
+                qrSignPending = true;
                 launchQrCode(target, ((PaymentCallbackData) data).orderId);
             } else {
                 toast(PluginHelper.getText(activity, R.string.netease_mpay__network_err_server));
@@ -172,6 +179,7 @@
             } else if (order == null || order.payChannels == null || order.payChannels.size() < 1) {
                 toast(PluginHelper.getText(activity, R.string.netease_mpay__network_err_server));
             } else {
+                qrSignPending = false;
                 launchPayChannel(order.payChannels.get(0), ((PaymentCallbackData) data).orderId, order.productDesc, order.amount);
             }
         }
@@ -179,6 +187,24 @@
 
     protected PaymentCallbackData createDispatchIntentData(Intent intent) {
         return new PaymentCallbackData(intent);
+    }
+
+    /**
+     * Whether leaving a QR code sign page with LoginCancelResult returns to the sign page instead
+     * of ending the payment; subclasses can return false to keep ending it with code 2 and
+     * PAY_CHANNEL_UNKNOWN.
+     */
+    protected boolean isQrCodeReturnEnabled() {
+        return true;
+    }
+
+    /**
+     * Opens the result page with the order id as session id and no sign method; the page that
+     * answers next is no longer a QR code page.
+     */
+    private void launchResultPage() {
+        qrSignPending = false;
+        new SignPayLauncher().withSessionId(((PaymentCallbackData) data).orderId).launch();
     }
 
     @Override
@@ -220,8 +246,16 @@
                 }
                 break;
             default:
-                // PayResult supplies both the status code and the PaymentResult; any other result,
-                // including null, ends with code 2 and PAY_CHANNEL_UNKNOWN.
+                // The pending QR flag belongs to this result only. A QR code page left with
+                // LoginCancelResult keeps the sign page open so another method can be tried,
+                // unless the option is off or there is no page to return to.
+                boolean fromQrCode = qrSignPending;
+                qrSignPending = false;
+                if (fromQrCode && payDialog != null && result instanceof LoginCancelResult && isQrCodeReturnEnabled()) {
+                    return;
+                }
+                // Otherwise PayResult supplies both the status code and the PaymentResult; any
+                // other result, including null, ends with code 2 and PAY_CHANNEL_UNKNOWN.
                 if (result instanceof PayResult) {
                     code = ((PayResult) result).payStatus;
                     paymentResult = ((PayResult) result).paymentResult;
@@ -338,6 +372,7 @@
         // Runs the result page queued by a URL sign once the activity resumes; clearing the field
         // keeps a later resume from launching it twice.
         if (payLauncher != null) {
+            qrSignPending = false;
             payLauncher.launch();
             payLauncher = null;
         }
